The main screen's Bluetooth polling only handles zero or exactly one connected A2DP device. When two or more are connected, for example a speaker plus a headset, the poll leaves whatever panel was last shown. It never connects, even if one of those devices is the speaker the app connected to before.

Wanted: with several A2DP devices connected, the screen should connect to the remembered speaker if it is among them. Otherwise it should show the pair panel instead of stale state. The app should also be able to set which speaker counts as remembered, given its Bluetooth address.

Each poll tick in checkBLEStatus asks BluetoothHelper for an A2DP proxy. In onServiceConnected it reads the connected device list, closes the proxy and branches on the size. Zero devices shows the pair panel. Exactly one shows the connecting panel. If neither MainActivity.deviceSettings.isConnectingDevice nor LinkedDeviceControl.isConnected() is true, it then builds a DeviceModel from deviceList.get(0) and calls MainActivity.deviceSettings.connect. Any other size matches neither branch, and the comment above says so plainly: "Two or more leave the panels unchanged."

That last case is the gap. A phone with a speaker and a headset both on A2DP is ordinary. In that situation the fragment shows whatever the previous tick left. That could be the connecting panel from an earlier one-device tick, which then claims a connection is under way while nothing is attempted. The poll keeps running every 1500 ms, but the result never changes until the user disconnects one device by hand.

The fragment cannot guess from the list alone which device is the speaker. It does know which device it connected to last time, because it computes that device's Mac key just before calling connect. So I want the fragment to remember that key. With several devices connected, it should connect only if one of them matches the key. If none matches, it should fall back to the pair panel, the same panel the zero-device case uses, which tells the user to sort out their pairing. I also want a public setter so MainActivity, or any other caller, can seed the key, for example from a device chosen elsewhere. That matters because the fragment only remembers connects it starts itself.

I considered reading MainActivity.mainDeviceModel.devInfo.Mac directly instead of keeping a field. That static is written by other code paths too, and it may be null before any connect. Relying on it would tie the multi-device choice to whoever wrote it last. A field owned by the fragment, filled by its own connect and by an explicit setter, is easier to reason about. Another option was to pick the first device in the list, but getConnectedDevices gives no ordering that means anything here, so that would connect to a headset as readily as to the speaker.

The key needs one canonical form. Today the Mac is built inline as device.getAddress().toLowerCase().replace(":", ""), so "00:11:22:AA:BB:CC" becomes "001122aabbcc". I'll move that expression into a small private static helper, toMacKey. The model's Mac, the comparison against listed devices and the setter then all share it. The setter accepts an address with or without colons in any case and normalizes it, and null clears the preference. A getter lets callers read back what is stored.

Choosing the device goes into pickConnectedDevice. A one-element list returns its only device whatever the preference, so the present single-device behaviour is unchanged. For two or more, it returns the device whose key equals preferredMac, and null when there is no preference or no match. In onServiceConnected, the size-one branch becomes a plain else. It asks for the picked device, shows the pair panel and returns when that is null, and otherwise runs the existing panel switch, in-progress guard and model building. The only change to those is that the device now comes from the picker rather than get(0).

After MainActivity.mainDeviceModel is assigned, the fragment stores the new model's Mac in preferredMac. The single-device case then teaches it which speaker to prefer later. This happens only on the path that reaches connect. Ticks that return early because a connection is already in progress don't touch the field.

Here is a worked example. Two devices are connected, "00:11:22:AA:BB:CC" and "00:11:22:DD:EE:FF", and preferredMac is "001122aabbcc" from an earlier connect. Today the tick does nothing visible and never connects. With the change, the first device is picked and the connecting panel is shown. If nothing is in progress, connect is called with a model whose Mac is "001122aabbcc". With the same two devices and preferredMac null, today still does nothing, while the new code shows the pair panel and returns without connecting.

There are edge cases. The mTimer null checks that guard every panel change stay in place, and the new pair-panel path gets the same check, so a callback arriving after cancelTimer still leaves the panels alone. The return in the no-match path comes after closeProfileProxy, so the proxy is still closed on every callback. A connection started outside the fragment, with a preference never set, can meet a multi-device list while the screen is visible, and the pair panel would then show. The MainActivity code shown hides this fragment when connected, and the tick skips when !isVisible(), so this is probably harmless. The setter exists for callers that want to rule it out.

A single field threaded through UI-thread callbacks needs some care. The ticks run via runOnUiThread, and the A2DP service callback probably lands on the main thread too. The setter is meant to be called from UI code such as MainActivity, so I won't add synchronization beyond what the file already does. The comments need updating as well. The class header says a connect happens "when exactly one device is connected". The branch comment says two or more leave the panels unchanged. The model comment says "The single connected A2DP device". All three become false and get reworded, and the Mac comment moves to the helper.

Nothing any caller uses changes shape. show, hide, showConnectingView, resetStatus and showLog keep their signatures and behaviour, and MainActivity's calls to show and hide and its construction of the fragment compile as before. The stored Mac format stays twelve lowercase characters without separators, because the helper is the same expression.

Tests should pin down several cases. A one-device list connects regardless of preferredMac. A two-device list containing the preferred key connects to that device and not to the other. A two-device list without it shows only the pair panel and makes no connect call. The setter should turn "00:11:22:AA:BB:CC" into "001122aabbcc" and clear the preference on null. After a successful single-device connect, getPreferredDeviceMac should return that device's key. A test should also confirm that the in-progress guard still stops repeat connects on the multi-device path.

@@ -3,8 +3,10 @@
  * while the fragment is shown. show starts a timer whose ticks run checkBLEStatus on the UI
  * thread; onPause and showConnectingView cancel it, and a null mTimer means polling has stopped.
  * Each tick picks a panel from the adapter state and the list of connected A2DP devices. When
- * exactly one device is connected and no connection is under way, it builds a DeviceModel for that
- * device and asks MainActivity.deviceSettings to connect.
+ * exactly one device is connected, or several are and one of them is the preferred device, and no
+ * connection is under way, it builds a DeviceModel for that device and asks
+ * MainActivity.deviceSettings to connect. The preferred device is the last one connected this way,
+ * or one set through setPreferredDeviceMac.
  */
 package com.quavorio.ble.jbllink.fragments;
 
@@ -43,6 +45,11 @@
      * callbacks that arrive after cancelTimer leave the panels alone.
      */
     Timer mTimer = null;
+    /**
+     * Mac key (lowercase, no separators) of the device to pick when several A2DP devices are
+     * connected. Null means no preference.
+     */
+    String preferredMac = null;
     // 创建一个Handler
     Handler handler = new Handler();
 
@@ -83,6 +90,46 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Sets the device to connect to when several A2DP devices are connected at once. Accepts the
+     * address with or without colons, in any case; null clears it. A connect started by the
+     * polling also stores its device here.
+     */
+    public void setPreferredDeviceMac(String mac) {
+        preferredMac = mac == null ? null : toMacKey(mac);
+    }
+
+    public String getPreferredDeviceMac() {
+        return preferredMac;
+    }
+
+    /**
+     * getAddress gives six colon-separated pairs, so this yields twelve lowercase characters with
+     * no separators, the same form as DeviceModel.devInfo.Mac.
+     */
+    private static String toMacKey(String address) {
+        return address.toLowerCase().replace(":", "");
+    }
+
+    /**
+     * Returns the only device of a one-element list, or the preferred device among several, or
+     * null when several are connected and none is preferred.
+     */
+    private BluetoothDevice pickConnectedDevice(List<BluetoothDevice> deviceList) {
+        if (deviceList.size() == 1) {
+            return deviceList.get(0);
+        }
+        if (preferredMac == null) {
+            return null;
+        }
+        for (BluetoothDevice device : deviceList) {
+            if (preferredMac.equals(toMacKey(device.getAddress()))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public void showConnectingView() {
@@ -195,15 +242,25 @@
                     // The device list is read before the proxy is closed, and the proxy is closed
                     // on every callback.
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                    // Zero devices shows the pair panel. Exactly one shows the connecting panel
-                    // and may start a connect. Two or more leave the panels unchanged.
+                    // Zero devices shows the pair panel. One device, or the preferred device among
+                    // several, shows the connecting panel and may start a connect. Several devices
+                    // without the preferred one also show the pair panel.
                     if (deviceList.size() == 0) {
                         if (mTimer != null) {
                             ucOpenBluetoothTips.setVisibility(View.GONE);
                             ucPairBluetoothTips.setVisibility(View.VISIBLE);
                             ucConnectingBLETips.setVisibility(View.GONE);
                         }
-                    } else if (deviceList.size() == 1) {
+                    } else {
+                        BluetoothDevice device = pickConnectedDevice(deviceList);
+                        if (device == null) {
+                            if (mTimer != null) {
+                                ucOpenBluetoothTips.setVisibility(View.GONE);
+                                ucPairBluetoothTips.setVisibility(View.VISIBLE);
+                                ucConnectingBLETips.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         // Panels are changed only when the current state differs from
                         // connecting-only.
                         if (!ucConnectingBLETips.isShown() || ucOpenBluetoothTips.isShown() || ucPairBluetoothTips.isShown()) {
@@ -220,8 +277,7 @@
                         if(MainActivity.deviceSettings.isConnectingDevice || LinkedDeviceControl.isConnected()){
                             return;
                         }
-                        // The single connected A2DP device becomes the main device model.
-                        BluetoothDevice device = deviceList.get(0);
+                        // The picked connected A2DP device becomes the main device model.
                         DeviceModel deviceModel = new DeviceModel();
                         deviceModel.Device = device;
                         deviceModel.devInfo.DeviceName = device.getName();
@@ -229,11 +285,11 @@
                         deviceModel.showAnimation = true;
                         deviceModel.showDownloadIcon = false;
                         deviceModel.devInfo.BatteryPower = 60;
-                        // getAddress gives six colon-separated pairs, so this yields twelve
-                        // lowercase characters with no separators.
-                        deviceModel.devInfo.Mac = device.getAddress().toLowerCase().replace(":", "");
+                        deviceModel.devInfo.Mac = toMacKey(device.getAddress());
                         deviceModel.timestamp = System.currentTimeMillis();
                         MainActivity.mainDeviceModel = deviceModel;
+                        // Remembered so this device is picked again when several are connected.
+                        preferredMac = deviceModel.devInfo.Mac;
                         // Cleared before connect; while it stays false, later ticks skip the
                         // pair-panel branch above.
                         MainActivity.deviceSettings.isDeviceConnected = false;
